The "tomorrow" part of the home-screen widget always shows the first forecast entry dated tomorrow. When the days list holds several entries per date, that is the earliest hour of tomorrow, often a night reading, so the temperature and icon say little about the time the user cares about. I want an opt-in setting that makes the widget show tomorrow's entry whose hour is closest to the current time of day, so at 14:30 it shows tomorrow afternoon. When the setting is off, the widget must behave exactly as it does now.

In onUpdate, after the today and fallback lookups, `now` is moved forward one day. The code then walks `forecast.getDays()`, splits each identifier on spaces and compares `identifier[1]` with `WeatherUtils.formatDateDot(now.getTime())`. The first entry whose date matches sets `tomorrowTemp` and `tomorrowIconRes` and ends the loop with `break`. The entry's time is never read in this loop. The fallback loop just above reads `getTime().split(":")` from the same days list, which suggests the list probably holds entries at several hours. If so, "first entry dated tomorrow" means "earliest hour tomorrow".

That choice is arbitrary. Whatever happens to come first in the list decides what the next-day slot shows. I think a user is better served by the same time of day tomorrow. At 14:30 they want to compare with tomorrow afternoon, not with 02:00. Since the widget refreshes every minute, the slot would also move through the day as the hours go by.

I want this as an option read from the default shared preferences, the same way `prefs_skin_id` is read. Its default is false, so nothing changes until a settings screen writes it. I will read a new boolean `prefs_widget_tomorrow_same_hour` once per broadcast, next to `skinId`, and keep it in a field `tomorrowSameHour`. This only reads a new key. It changes no stored format or existing key. A preference screen will probably need a checkbox for it, and that work belongs outside this class.

I considered a simpler rule: take the first entry dated tomorrow whose hour is at or after the current hour, the same `<=` test the today loop uses. It fails late in the day. At 22:10 there may be no entry for tomorrow at 22 or later, and the slot would then keep whatever stale value it held. Picking the entry with the smallest absolute difference in hours always finds something whenever any entry is dated tomorrow. All candidates share one date, so a plain `Math.abs(entryHour - currentHour)` is correct and needs no wrap-around. A tie goes to the earlier entry, because only a strictly smaller distance replaces the current pick.

For hour parsing I add a small static helper, `parseHour`. It splits the time on ":", converts the first part with `Integer.valueOf`, and returns -1 on any exception, logging with the same "day convert to int error" message the other loops use. I considered routing the two existing parsing blocks through it too. I decided against that: those loops work correctly, and reshaping them is a refactor unrelated to this option. The helper therefore serves only the new path.

An entry whose hour fails to parse should not simply be ignored. If it were, a list with only malformed times for tomorrow would leave the slot empty in the new mode, even though the default mode would show that entry. So an unparseable hour counts as distance 24. That is farther than any real distance (at most 23), so such an entry is kept only when nothing better exists. The new mode then never finds less than the old one.

The existing catch block needs care. It sets `tomorrowTemp` to "" and `tomorrowIconRes` to `R.drawable.partly_cloudy_day_32` whenever an entry throws, for example when an identifier has no space and `identifier[1]` is out of bounds. It does not break, so the loop continues. In default mode this stays exactly as it is, and the assignments and `break` for the first match remain inside the try. In same-hour mode, assigning the fields while still looping would let a malformed entry later in the list wipe the chosen one. So that mode only remembers the best `WeatherInfo` and its distance during the loop. It writes `tomorrowTemp` and `tomorrowIconRes` once after the loop, guarded by `tomorrowSameHour && tomorrowForecast != null`. Those two calls then sit outside the try. They are the same getter and icon lookup the other loops call without protection, so they probably do not throw.

The current hour is read from `now` after the one-day shift. That is fine: `add(Calendar.DAY_OF_YEAR, 1)` does not change `HOUR_OF_DAY`, so `currentHour` is still the hour of the real current time. The new locals `currentHour`, `tomorrowForecast` and `tomorrowDistance` sit inside the `if (forecast != null)` block. Their names do not clash with the `hour` variable already declared there.

Some things stay as they are. If no entry is dated tomorrow, the fields keep their previous values in both modes, and the class comments already describe this for the no-match case. The per-id recreation of `now` and `nextDay` is untouched. `updateWidget` is untouched, so callers and the other code that looks up this provider by component name notice nothing. The header comment and the field javadoc get a sentence about the option, so they no longer claim the next-day entry is always the first one.

Take a days list where tomorrow has entries at 02:00, 08:00, 14:00 and 20:00, in that order, and the time is 14:30. Today and with the option off, the 02:00 entry is shown. With the option on, the distances are 12, 6, 0 and 6, so the 14:00 entry is shown. At 22:10 the option picks 20:00 (distance 2). At 11:00 the 08:00 and 14:00 entries are both three hours away, and 08:00 wins because it comes first.

A second case: tomorrow's entries are 08:00 and then one with a malformed identifier. In default mode, 08:00 matches first and the loop breaks before reaching the bad entry. In same-hour mode, 08:00 is remembered, the bad entry's catch clears both fields, and the post-loop assignment restores 08:00's temperature and icon. Without the deferred assignment, the slot would end up blank with the fallback icon.

A test should pin down the following: with the preference absent or false, the first tomorrow entry is chosen even when a closer hour follows. With it true, the closest hour is chosen, ties resolve to the earlier entry, an unparseable hour is used only when it is the sole tomorrow entry, and a malformed trailing entry does not erase the chosen values. With no tomorrow entry at all, the fields must keep their previous values in both modes.

@@ -3,6 +3,8 @@
  * preferences. While any widget instance exists, it also keeps a repeating one-minute broadcast to
  * WidgetClockReceiver running. onUpdate parses the cached forecast once, then for each widget id
  * picks an hourly entry from today's list (falling back to the days list) and a next-day entry,
+ * which is the first entry dated tomorrow or, when the user opts in, the one whose hour lies
+ * closest to the current hour of day,
  * fills the instance fields with their strings and icon ids, and reads the first stored message as
  * an alert. It then hands everything to the static updateWidget, which draws each label as a
  * bitmap through WeatherUtils and pushes one RemoteViews per id. onEnabled and onDisabled pair the
@@ -80,6 +82,12 @@
 	private int skinId = 0;
 
 	/**
+	 * Read from prefs with default false on every onUpdate. When true, the next-day slot shows the
+	 * entry dated tomorrow whose hour is closest to the current hour instead of the first one.
+	 */
+	private boolean tomorrowSameHour = false;
+
+	/**
 	 * Builds a fresh widget_main RemoteViews for one id and draws every text as a bitmap, so the
 	 * named font file, dimension and skin apply instead of plain TextView styling. Both
 	 * temperatures share one dual-label bitmap and are tinted with CityNames.SKIN_COLOR_IDS[skin],
@@ -155,6 +163,18 @@
 	}
 
 	/**
+	 * Hour part of an entry's "HH:..." time, or -1 when it does not parse.
+	 */
+	private static int parseHour(WeatherInfo info) {
+		try {
+			return Integer.valueOf(info.getTime().split(":")[0]);
+		} catch (Exception e) {
+			WeatherUtils.logMessage("e", "WeatherWidgetProvider->", "day convert to int error: " + e.toString());
+			return -1;
+		}
+	}
+
+	/**
 	 * Always cancels first, so a repeated enable never stacks two alarms; the PendingIntent
 	 * matches on the receiver component and request code 0. With setAlarm false, only the cancel
 	 * happens.
@@ -203,6 +223,7 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		skinId = prefs.getInt("prefs_skin_id", 1);
+		tomorrowSameHour = prefs.getBoolean("prefs_widget_tomorrow_same_hour", false);
 		// The forecast is parsed once per broadcast and shared by all ids. On a JSON error,
 		// forecast becomes null and every forecast-based field is left as it was.
 		String jsonFormattedString = prefs.getString("prefs_weather_forecast_json", null);
@@ -350,6 +371,13 @@
 				// recreates it.
 				now.add(Calendar.DAY_OF_YEAR, 1);
 				// jutro
+				// Without tomorrowSameHour the first entry dated tomorrow wins, as before. With it,
+				// every entry dated tomorrow is compared and the one whose hour is closest to the
+				// current hour is kept; on a tie the earlier entry stays because only a strictly
+				// smaller distance replaces it.
+				int currentHour = now.get(Calendar.HOUR_OF_DAY);
+				WeatherInfo tomorrowForecast = null;
+				int tomorrowDistance = Integer.MAX_VALUE;
 				for (int i = 0; i < forecast.getDays().size(); i++) {
 					dayForecast = forecast.getDays().get(i);
 					if (dayForecast != null) {
@@ -363,9 +391,19 @@
 							if (identifier[1].equals(WeatherUtils.formatDateDot(now.getTime())))
 							{
 
-								tomorrowTemp = dayForecast.getTemperature();
-								tomorrowIconRes = WeatherUtils.getWeatherIcon(dayForecast.getCloudiness(),0);
-								break;
+								if (!tomorrowSameHour) {
+									tomorrowTemp = dayForecast.getTemperature();
+									tomorrowIconRes = WeatherUtils.getWeatherIcon(dayForecast.getCloudiness(),0);
+									break;
+								}
+								// An hour that fails to parse counts as 24, farther than any real
+								// hour, so such an entry is kept only when nothing better exists.
+								int entryHour = parseHour(dayForecast);
+								int distance = (entryHour == -1) ? 24 : Math.abs(entryHour - currentHour);
+								if (distance < tomorrowDistance) {
+									tomorrowForecast = dayForecast;
+									tomorrowDistance = distance;
+								}
 							}
 						} catch (Exception e) {
 							WeatherUtils.logMessage("e", "WeatherWidgetProvider->", "split date error: " + e.toString());
@@ -374,6 +412,12 @@
 						}
 
 					}
+				}
+				// Applied after the loop so a malformed entry later in the list, whose catch clears
+				// the fields, cannot wipe the chosen entry.
+				if (tomorrowSameHour && tomorrowForecast != null) {
+					tomorrowTemp = tomorrowForecast.getTemperature();
+					tomorrowIconRes = WeatherUtils.getWeatherIcon(tomorrowForecast.getCloudiness(),0);
 				}
 			}
 
